The game task detail screen is all-or-nothing today. If the server leaves out any single field of the task, of its game or of one step, or sends a step list that is missing or holds a non-object entry, the whole reply is dropped as a parse error and the user sees no detail at all. I want such a reply to still produce a detail. Absent or null text fields should come through as empty strings. A missing step list should mean no steps, and unusable step entries should be left out. An image whose server name is empty should be stored as an empty string rather than a broken path. A reply without its data object or its game object should still count as a parse error.

Today onResult parses a success reply in one long run inside a single try block. It reads the data object, then the game object nested in it, then the description array. Every key is fetched with getString, getJSONArray or getJSONObject. All of those throw JSONException when the key is missing, getJSONArray and getJSONObject also when it has the wrong type, and the catch turns any such failure into message 20. The existing comment says so plainly: any missing field aborts the whole reply. One absent "end_time" or one step without an "image" therefore costs the user the entire screen, even though every other part of the reply was fine.

The fix I want draws a clear line between structure and content. The data object and its game object are structure. Without them there is no detail to show, and a detail without a game would probably break the activity that opens the game from this screen. Those two stay required, read exactly as they are read now, with getString followed by new JSONObject. Keeping that form also keeps whatever the server does today when it sends these objects as embedded strings. Everything else is content: the title, score, end time, status, the game's package, class name, name, version, size and description, and each step's text and image. A missing content field should degrade to an empty value, not abort.

For the scalar reads I add a small readString helper that returns an empty string when JSONObject.isNull is true for the key, and optString otherwise. isNull covers both a missing key and an explicit JSON null. That matters because, in the org.json the app probably builds against, getString on a JSON null gives back the text "null". That is how a null image name can end up as "snap/null.jpg" today. optString still turns numbers into text the same way getString does, so a numeric "score" such as 50 still arrives as "50".

The three icon substitutions currently repeat the same ternary: a null template stores "@", otherwise every "@" in the template is replaced by the server name. I move this into one fillTemplate helper so the rule lives in one place. I also add a single new case. When the server name is empty, which is now what a missing name becomes, the helper returns an empty string rather than something like "img/.png". A half-built path would only make the image loader fetch a file that cannot exist, while an empty string is an honest "no image". The null-template case is checked first and still returns "@". That matches today, where the ternary never reads the name when the template is null.

For the steps, getJSONArray becomes optJSONArray. A missing or non-array "description" now yields an empty step list, which the screen already has to handle because an empty array gives exactly that today. Inside the loop, getJSONObject becomes optJSONObject, and entries that are not objects are skipped instead of throwing. A step object with missing "info" or "image" still becomes a step, with an empty name or an empty image.

Rather than keep growing the try block, I split the success branch into parseTaskDetail, parseGame and parseTaskSteps. onResult keeps its shape: it reads the icon templates when the reply arrives, reads the data object, calls parseTaskDetail, and sends the result with the constructor's message type. The 100004 and 100005 branches, the generic error branch and the null-result branch are untouched. parseTaskDetail and parseGame still declare JSONException, because the data and game objects can still fail. parseTaskSteps no longer needs to throw.

I considered the narrower option of wrapping each getString in its own try and catch. That would triple the length of an already long method and hide the one rule, required versus optional, inside dozens of catch blocks. I also considered making the game optional and storing null for it. That would hand a null game to a caller that probably dereferences it, so the game stays required.

A few things stay deliberately as they are. setTask_id still receives the literal "id", and setGameScore still receives "4". Both are odd, but they are outside what this task asks, and changing them would alter what the screen shows for every reply. The order in which fields are read does not matter to callers, because the only visible outcome is the finished MyTaskDetailInfo or message 20.

Take a first example: a success reply whose data has every field except "end_time", and the task icon template is "img/@.png" with icon "t5". Under the present lines, getString("end_time") throws and the handler receives message 20 with no object. Under the new lines, the handler receives the usual message type. Its obj is a detail with task icon "img/t5.png", the title and score as sent, and an empty end time.

A second example is a description of [{"info":"Install","image":"s1"}, "x", {"info":"Play","image":null}] with snapshot template "snap/@.jpg". Today the string entry makes getJSONObject throw, so the reply becomes message 20. With the new lines the list holds two steps: "Install" with "snap/s1.jpg", and "Play" with an empty image. The "x" entry is dropped.

Some cases still end in message 20 and should: a reply whose "code" is missing, whose "data" is missing or not an object, or whose data lacks "game". The catch comment needs to say this, because the comment in the success branch that promised every key aborts will no longer be true and goes away with the old block. The class header also gains a sentence on which fields are required, so the summary at the top does not mislead.

One behaviour change a caller could notice goes beyond missing fields. An explicitly empty icon, logo or image name used to produce a path with nothing between the template's prefix and suffix. It now produces an empty string. I think that is the intended reading, but it belongs in the task statement, and the image views should treat an empty path as "show the placeholder". That is probably what they already do for a failed load, though it still has to be checked in the activity's adapter.

Tests should pin down the following cases. A reply missing one scalar in the task, in the game and in a step each still yields a detail, with empty strings in those places. An explicit JSON null is stored as an empty string and not the text "null". A missing "description" and a non-array "description" both give an empty list. Non-object step entries are skipped while the order of the others is kept. A null template still gives "@" whether or not the name is present. An empty name with a real template gives an empty string. Replies lacking "data" or "game" still produce message 20. A complete reply should produce exactly the same MyTaskDetailInfo as it does today, field for field.

@@ -3,8 +3,9 @@
  * MyTaskDetailInfo to a Handler. The constructor fixes the URL, the message type and a
  * ConfigManager. onPrepared stores the handler and token and starts a RequestRunnable over the
  * field list built by addParam. onResult fills image fields by substituting server names into icon
- * templates read from ConfigManager when the reply arrives. Codes 100004 and 100005 go to
- * startRequest, and onComplete replays the request with the stored fields.
+ * templates read from ConfigManager when the reply arrives. Only the data object and its game
+ * object are required; other missing or null fields become empty strings. Codes 100004 and
+ * 100005 go to startRequest, and onComplete replays the request with the stored fields.
  */
 package com.garretix.request;
 
@@ -56,6 +57,29 @@
 		this.messageType = messageType;
 		this.url = url;
 		this.iconConfig = ConfigManager.getInstance(context);
+	}
+	
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+	 * an exception or the text "null".
+	 */
+	private String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	/**
+	 * Every "@" in the template is replaced by the server name; for example, template "img/@.png"
+	 * with name "t5" gives "img/t5.png". A null template still stores the literal "@", and an
+	 * empty name stores an empty string so that no half-built path such as "img/.png" is kept.
+	 */
+	private String fillTemplate(String template, String name) {
+		if (template == null) {
+			return "@";
+		}
+		if (name.length() == 0) {
+			return "";
+		}
+		return template.replace("@", name);
 	}
 
 	@Override
@@ -69,52 +93,7 @@
 					GameIconInfo iconInfo = iconConfig.getIconInfo();
 					String data = json.getString("data");
 					JSONObject jsonInfo = new JSONObject(data.toString());
-					MyTaskDetailInfo info=new MyTaskDetailInfo();
-					info.setTask_id("id");
-					// Every "@" in the template is replaced by the server icon name; for example,
-					// template "img/@.png" with icon "t5" gives "img/t5.png". A null template
-					// stores the literal "@".
-					info.setTask_icon(iconInfo.getTask_icon()==null ? "@" : iconInfo.getTask_icon().replace("@", jsonInfo.getString("icon")));
-					info.setTitle(jsonInfo.getString("title"));
-					info.setAward(jsonInfo.getString("score"));
-					info.setTask_ends_at(jsonInfo.getString("end_time"));
-					// Every key in this branch is read with getString, so any missing field aborts
-					// the whole reply as message 20 rather than leaving a blank.
-					info.setStatus(jsonInfo.getString("task_status"));
-					
-					//game
-					String game = jsonInfo.getString("game");
-					JSONObject jsonGame = new JSONObject(game.toString());
-					Game apkGame=new Game();
-					apkGame.setId(jsonGame.getString("id"));
-					apkGame.setRun_packag(jsonGame.getString("run_package"));
-					apkGame.setRun_class_name(jsonGame.getString("run_class_name"));
-					// The game logo uses the game icon template in the same way, with a null
-					// template again giving "@".
-					apkGame.setLogo(iconInfo.getGame_icon()==null ? "@" : iconInfo.getGame_icon().replace("@", jsonGame.getString("logo")));
-					apkGame.setName(jsonGame.getString("title"));
-					apkGame.setVersion(jsonGame.getString("version"));
-					apkGame.setSize(jsonGame.getString("size"));
-					apkGame.setDescription(jsonGame.getString("description"));
-					apkGame.setGameScore("4");
-					info.setGame(apkGame);
-					//game end
-					
-					//task steps
-					List<TaskStep> taskStepList=new ArrayList<MyTaskDetailInfo.TaskStep>();
-					// description must be an array of objects that each have info and image. An
-					// empty array gives an empty step list, and a missing key throws.
-					JSONArray jsonDescription = jsonInfo.getJSONArray("description");
-					for(int i=0;i<jsonDescription.length();i++){
-						JSONObject jsonObj = jsonDescription.getJSONObject(i);
-						TaskStep taskStep=new TaskStep();
-						taskStep.setStepName(jsonObj.getString("info"));
-						// Step images come from the snapshot template, so "@" is replaced by each
-						// step's image name.
-						taskStep.setSetpImg(iconInfo.getTask_snapshot()==null ? "@" : iconInfo.getTask_snapshot().replace("@", jsonObj.getString("image")));
-						taskStepList.add(taskStep);
-					}
-					info.setTaskStepList(taskStepList);
+					MyTaskDetailInfo info = parseTaskDetail(jsonInfo, iconInfo);
 					Message message = replyHandler
 							.obtainMessage(messageType);
 					message.obj = info;
@@ -135,6 +114,8 @@
 					replyHandler.sendMessage(message);
 				}
 			} catch (JSONException e) {
+				// Only a reply without a usable code, data object or game object ends here;
+				// missing task, game or step fields no longer abort the reply.
 				Message message = replyHandler.obtainMessage(20);
 				replyHandler.sendMessage(message);
 			}
@@ -143,6 +124,66 @@
 			replyHandler.sendMessage(message);
 		}
 	}
+	/**
+	 * Builds the detail from the data object. The game object is required and throws when
+	 * missing; every other field is optional and stored as an empty string when absent.
+	 */
+	private MyTaskDetailInfo parseTaskDetail(JSONObject jsonInfo, GameIconInfo iconInfo) throws JSONException {
+		MyTaskDetailInfo info=new MyTaskDetailInfo();
+		info.setTask_id("id");
+		info.setTask_icon(fillTemplate(iconInfo.getTask_icon(), readString(jsonInfo, "icon")));
+		info.setTitle(readString(jsonInfo, "title"));
+		info.setAward(readString(jsonInfo, "score"));
+		info.setTask_ends_at(readString(jsonInfo, "end_time"));
+		info.setStatus(readString(jsonInfo, "task_status"));
+		info.setGame(parseGame(jsonInfo, iconInfo));
+		info.setTaskStepList(parseTaskSteps(jsonInfo, iconInfo));
+		return info;
+	}
+	
+	/**
+	 * The game object itself must be present, since the detail cannot be shown without a game.
+	 * Its fields are optional, and the logo uses the game icon template.
+	 */
+	private Game parseGame(JSONObject jsonInfo, GameIconInfo iconInfo) throws JSONException {
+		String game = jsonInfo.getString("game");
+		JSONObject jsonGame = new JSONObject(game.toString());
+		Game apkGame=new Game();
+		apkGame.setId(readString(jsonGame, "id"));
+		apkGame.setRun_packag(readString(jsonGame, "run_package"));
+		apkGame.setRun_class_name(readString(jsonGame, "run_class_name"));
+		apkGame.setLogo(fillTemplate(iconInfo.getGame_icon(), readString(jsonGame, "logo")));
+		apkGame.setName(readString(jsonGame, "title"));
+		apkGame.setVersion(readString(jsonGame, "version"));
+		apkGame.setSize(readString(jsonGame, "size"));
+		apkGame.setDescription(readString(jsonGame, "description"));
+		apkGame.setGameScore("4");
+		return apkGame;
+	}
+	
+	/**
+	 * A missing or non-array description gives an empty step list, and entries that are not
+	 * objects are skipped. Step images come from the snapshot template.
+	 */
+	private List<TaskStep> parseTaskSteps(JSONObject jsonInfo, GameIconInfo iconInfo) {
+		List<TaskStep> taskStepList=new ArrayList<MyTaskDetailInfo.TaskStep>();
+		JSONArray jsonDescription = jsonInfo.optJSONArray("description");
+		if (jsonDescription == null) {
+			return taskStepList;
+		}
+		for(int i=0;i<jsonDescription.length();i++){
+			JSONObject jsonObj = jsonDescription.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			TaskStep taskStep=new TaskStep();
+			taskStep.setStepName(readString(jsonObj, "info"));
+			taskStep.setSetpImg(fillTemplate(iconInfo.getTask_snapshot(), readString(jsonObj, "image")));
+			taskStepList.add(taskStep);
+		}
+		return taskStepList;
+	}
+	
 	@Override
 	public void onComplete(String generalToken) {
 		// The retry reuses the stored token, and generalToken is ignored.
